If the list of exercise cycles fails to load when the option quote screen opens, the screen never tries again. The cause can be a network error, a status callback, or an empty or unreadable response. Both grids stay empty, and every tap on submit only shows the network toast. The user has to leave and reopen the screen to recover.

The screen should fetch the cycle list again when the user tries to submit without one, and also when the screen comes back into view. It must never run two of these fetches at the same time. A cycle list that has already loaded should not be thrown away by a later bad response.

Today `requestOptionDates` runs once, from `loadData` in `initView`. Its `onSuccess` assigns whatever `ResponseParser.parseOptionDateList` returns straight to `optionDates`. It calls `fillTimeGrid` only when that list is non-null and non-empty. `onStatus` and `onFailure` just hide the loading dialog and show a snackbar or open the login page. After any of these outcomes, `optionDates` is null or empty and nothing ever asks again. In `submitInquiry`, the first check sees the missing cycles, shows "网络异常，请稍后重试！" and returns. That message tells the user to try again later, but trying again later runs the same check against the same missing data.

The natural places to retry are the two moments when the user shows intent. The first is tapping submit, where the toast already says to retry, so the fetch should start right there. The second is `onResume`, which already restarts the quote timer each time the screen becomes visible again. I prefer these to a periodic retry inside the timer task. The timer's `run` executes on a background thread. `requestOptionDates` shows a loading dialog, so it should start from the main thread, and both submit and `onResume` run there. Automatic retries on a fixed interval could also keep flashing the dialog for a user who is offline.

Once there are several triggers, I need a guard against overlap. A quick double tap on submit, or a tap while the first load is still running, would otherwise start a second request and a second loading dialog. I add a boolean field that is true while a cycle-list request is in flight. `requestOptionDates` returns at once when the flag is set, and sets it before showing the dialog.

Each of the three callbacks clears the flag as its first statement, before the `getActivity()!=null` check. That way a response that arrives after the fragment has detached does not leave the flag stuck. Because `requestOptionDates` is public, a caller that invokes it during a running load now gets no second request. That is the intended behaviour.

The `onResume` retry runs after the timer is scheduled. It fires only when `optionDates` is null or empty and no load is running. On the first resume, the load started by `initView` is probably still in flight. The flag is then set, so no duplicate request goes out.

The success path needs one more change. If a later response is empty or unparsable and overwrites a good list, the grids would still show the old names. A tap on the cycle grid would then call `optionDates.get(dateIndex)` on an empty list and crash. So the parsed result goes into a local first, and `optionDates` is replaced only when the new list is non-empty. A bad first load still leaves `optionDates` null, which `submitInquiry` already rejects, so that path behaves as before. The inline comment in `onSuccess` and the doc comment on `requestOptionDates` must be rewritten, because they no longer describe the method fully. Since a retry happens only while no cycles are held, `fillTimeGrid` never appends to a list that already has names, and its append behaviour can stay.

Example one: the first load hits a network error. Under the current lines, `optionDates` is null, and every submit tap shows the toast and returns, forever. Under the new lines, the first tap shows the same toast and starts a new load with the loading dialog. When that load succeeds, `fillTimeGrid` fills both grids with `dateIndex` at 0, and the next tap proceeds to amount validation. Example two: the user taps submit three times while the initial load is still running. Each tap shows the toast, but only the request already in flight exists. All three calls return at the flag check.

A test should pin down several things. A failed load followed by a submit tap issues exactly one new cycle-list request. Taps while a request is pending issue none. Resuming with a loaded list issues none. An empty response after a failure keeps `optionDates` null, and the submit toast text is unchanged.

@@ -122,6 +122,11 @@
      * when it builds the result.
      */
     private BigDecimal capital ;
+    /**
+     * True while a cycle-list request is in flight, so a retry from submit or resume does not
+     * start a second request on top of it.
+     */
+    private boolean loadingDates;
 
 
     @Override
@@ -321,6 +326,9 @@
         // optionDates.
         if (optionDates == null || optionDates.isEmpty()) {
             Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            // The cycle list is requested again so a later tap can go through without leaving
+            // the screen; an already running request is left alone.
+            requestOptionDates();
             return;
         }
 
@@ -541,14 +549,20 @@
 
     /**
      * The loading dialog is shown here and hidden in every callback branch while the fragment is
-     * still attached.
+     * still attached. A call made while an earlier request is still running does nothing; every
+     * callback clears loadingDates first, even when the fragment has detached.
      */
     public void requestOptionDates() {
+        if (loadingDates) {
+            return;
+        }
+        loadingDates = true;
         LoadingDialog.show2(getActivity());
         NetworkClient.getInstance(getActivity())
                 .sendRequest(ApiUrls.cycleListsUrl, HttpMethod.GET, null, new HttpCallback() {
                     @Override
                     public void onStatus(int s) {
+                        loadingDates = false;
                         if(getActivity()!=null){
                             LoadingDialog.hide(getActivity());
                             if (s == 0) {
@@ -566,13 +580,16 @@
 
                     @Override
                     public void onSuccess(String res) {
+                        loadingDates = false;
                         if(getActivity()!=null){
                             LoadingDialog.hide(getActivity());
-                            optionDates = ResponseParser.parseOptionDateList(res);
-
-                            // An empty or unparsable list leaves both grids empty, and
-                            // submitInquiry then rejects with the network message.
-                            if(optionDates!=null&&!optionDates.isEmpty()){
+                            List<OptionDateModel> dates = ResponseParser.parseOptionDateList(res);
+
+                            // An empty or unparsable list keeps whatever optionDates held before,
+                            // so the grids never show cycles the list no longer has. On a first
+                            // load both grids stay empty and submitInquiry rejects and retries.
+                            if(dates!=null&&!dates.isEmpty()){
+                                optionDates = dates;
                                 fillTimeGrid();
                             }
 
@@ -581,6 +598,7 @@
 
                     @Override
                     public void onFailure(String err) {
+                        loadingDates = false;
                         if(getActivity()!=null){
                             LoadingDialog.hide(getActivity());
                             showSnackbar(err, false);
@@ -630,5 +648,11 @@
 
         timer.schedule(timerTask,3000,3000);
 
+        // Cycles that failed to load earlier are requested again when the screen comes back,
+        // unless a request is already running.
+        if ((optionDates == null || optionDates.isEmpty()) && !loadingDates) {
+            requestOptionDates();
+        }
+
     }
 }
